Opening the saved pipelines and projects for the first time shows a progress dialog only for the server sync. The local files are then read on the UI thread with no feedback. A missing user folder, or one file that fails to load, aborts the whole load with an exception. Unreadable files and projects left without a pipeline vanish silently, and a failed sync is only printed.

The sync and the file reading should run in one progress dialog that names each file as it is read. A broken file should be skipped without losing the others. Everything that went wrong should be available to callers so the UI can show it. A missing folder should count as empty.

Today the first read of either saved list goes through getLocalSavedExperimentConfiguration or getLocalSavedWorkflows. Both check outOfSync, call syncWithServer, clear the flag and then call loadAllSaved. syncWithServer wraps PipelinesCreatorHelper.syncProjects in a ProgressMonitorDialog run with fork true and cancelable false. Its monitor only ever gets a beginTask with IProgressMonitor.UNKNOWN. As soon as that dialog returns, loadAllSaved lists the pipelines folder and the projects folder and parses every file on the calling thread, which is the UI thread. The dialog is already closed at that point, so a large projects folder freezes the workbench with nothing on screen. The only trace is the System.out.println of each file name.

The failure handling is just as thin. listFiles returns null for a folder that does not exist, and the for-each over it throws a NullPointerException out of whichever getter triggered the load. Because outOfSync was cleared first, the catalog is left with whatever lists it had, and no further attempt is made. The same applies to a runtime exception from loadPipelineFromFile, loadProjectFromFile or createPiplineFromTemplate: one bad file stops every file after it. Quieter cases are lost altogether. A pipeline file that parses to null is skipped without a word. A project whose pipeline ID is not among the saved pipelines and whose template ID is unknown is still listed, because the comment says so deliberately, but nothing tells anyone why it has no pipeline. A sync failure reaches the InvocationTargetException catch and ends in printStackTrace.

There is also a structural awkwardness. loadAllSaved fills the cached lists through the very getters that trigger it. That is why outOfSync has to be cleared before loading, as the comment explains, to avoid recursion.

I want one routine, syncAndLoadAll, to do both phases inside the same dialog. The runnable converts its monitor with SubMonitor.convert, keeping the existing sync message as the first task name and using ten units of work. It runs syncProjects and accounts one unit for it. Then it renames the task for the load phase and hands a newChild(9) to loadAllSaved. loadAllSaved calls setWorkRemaining with the total number of files, sets a subTask naming each file, and calls worked(1) per file. That gives real progress for the part that can be counted, which is the part that can take long. SubMonitor belongs to org.eclipse.core.runtime, the same package as IProgressMonitor that the file already imports, and convert, newChild and setWorkRemaining are long-standing parts of it.

Since fork is true, the reading now happens on the dialog's worker thread. syncProjects already runs there today, so the helper evidently tolerates it. The loaders are file reads and template clones, which probably touch no widgets, but that is the one assumption I still have to check against PipelinesCreatorHelper. To keep the cached lists out of the worker thread entirely, the runnable fills three fresh local lists: pipelines, projects and problems. The finally block after the dialog hands them over through the existing setLocalSavedWorkflows and setLocalSavedExperimentConfiguration setters, which have had no callers until now. Only after that does outOfSync go false. Because loadAllSaved no longer goes through the getters, the recursion the old comment guarded against disappears. The project loop finds its pipeline through a small static findWorkflowByID over the fresh list instead of getSavedPipelineByID. I route getSavedPipelineByID through the same helper so the matching rule, equals on getWorkflowID, lives in one place.

I considered keeping the old shape and merely moving loadAllSaved into the existing runnable. That would have the worker thread writing into the same ArrayLists the UI thread reads. ProgressMonitorDialog keeps the event loop turning while it waits, so a paint or an asyncExec asking for the lists could see them half filled or hit a concurrent modification. Building aside and swapping afterwards avoids that without any locking. For the same reason there is a loading flag. A read that arrives while the dialog runs gets the current lists, which are empty after a clear, instead of opening a second dialog. The old code would have started a nested sync in that situation, because outOfSync was still true during syncWithServer.

Failures become records instead of aborts. Each file is handled inside its own try that catches RuntimeException, prints the trace as the file does elsewhere, adds a line to problems and moves on. A null from loadPipelineFromFile or loadProjectFromFile is recorded too. A project that ends up without a pipeline is still listed, keeping the existing behaviour and its comment, and now also gets a problem line naming its pipeline ID and template ID. A failed sync is caught inside the runnable. As before it still lets the local files load, and it now appears in the problems. An InvocationTargetException that escapes anyway is recorded with its cause. A missing or unlistable folder goes through listSavedFiles and becomes an empty array. I deliberately do not record that as a problem, because an empty account probably has no such folders yet.

The problems become readable through a public getter that returns an unmodifiable view, so a view can show them. It does not trigger a load itself. clear() resets it together with the caches, and its comment has to say so. The class header comment also needs updating, since it currently says the files are read after the sync dialog. The comments on both getters change too, because the recursion explanation no longer holds.

Two examples. Suppose the pipelines folder holds one file that loads as "P1_rnaseq". The projects folder holds P1 with pipeline ID "P1_rnaseq", and P2 with pipeline ID "P2_chip" and template ID "chip", which is not registered. Today P1 is hooked to the saved pipeline and P2 is listed with no pipeline and no explanation. With the new code the lists come out the same, and problems holds one line: "Project P2 has no saved pipeline P2_chip and no template chip". Now take a user with no projects folder at all. Today the first call to checkExperimentConfigurationName throws a NullPointerException out of the getter. Afterwards it returns true over an empty list, the pipelines that did exist are loaded, and nothing is recorded.

There are a few edge cases. If loadAllSaved is interrupted by something outside the per-file catches, the finally block still installs whatever was read and clears outOfSync. That matches today's outcome, where the flag is already false when loading fails, and it keeps every later read from reopening the dialog. clear() during the dialog empties the old lists, and the finally block then replaces them anyway, which is harmless. An addProject arriving while the dialog is open would land in the list about to be replaced. The dialog is modal, so I accept that as very unlikely. The dialog stays non-cancelable, so the InterruptedException branch is kept only for the signature.

Callers get nothing new to call except the problems getter. The calls seen elsewhere, such as clear, removeSavedExperimentConfiguration, filterByHasTag and the template getters, keep their signatures and results. Two differences are visible. The dialog now stays up until the files are read. Reads that used to throw on a missing folder or a broken file now return the lists with that file left out and the problem recorded.

A test should pin down several things with a temporary pipelines folder and projects folder. A project whose pipeline is saved gets that pipeline. A project with an unknown template is listed without one and produces exactly one problem line. A file whose loader throws is skipped while later files still load. A missing projects folder yields an empty list rather than an exception. clear() empties the problems, and the next read produces them again.

@@ -2,10 +2,12 @@
  * Keeps the workflow templates that a subclass registers, plus a lazily loaded cache of saved
  * pipelines and project configurations. The constructor calls initCatalog and then
  * setConfigurationImlp, so both run before any subclass field initializer or constructor body. The
- * first read of either saved list syncs with the server in a modal progress dialog, then reads
- * pipeline files and project files from the user folders. Projects are linked to a saved pipeline
- * by pipeline ID, or else to a fresh clone of their template. clear() marks the cache stale, so
- * the next read syncs and reloads.
+ * first read of either saved list runs one modal progress dialog that syncs with the server and
+ * then reads pipeline files and project files from the user folders, naming each file as it goes.
+ * Projects are linked to a saved pipeline by pipeline ID, or else to a fresh clone of their
+ * template. Files that cannot be read, projects left without a pipeline and a failed sync are
+ * recorded as load problems instead of being dropped silently; a missing folder counts as empty.
+ * clear() marks the cache stale, so the next read syncs and reloads.
  */
 package com.calvetro.pipelinestools.workflow.manager;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -71,61 +76,141 @@
 	 * Starts true, so the first access of either saved list triggers a sync and load.
 	 */
 	boolean outOfSync = true;
-    private void syncWithServer() {
+	/**
+	 * True while the progress dialog runs. The dialog keeps the event loop turning, so a read that
+	 * arrives meanwhile gets the lists as they stand instead of starting a second load.
+	 */
+	private boolean loading = false;
+	private ArrayList<String> loadProblems = new ArrayList<String>();
+
+	/**
+	 * Syncs with the server and reads the saved pipelines and projects in one modal progress
+	 * dialog. The results are gathered in fresh lists and put in place only when the dialog
+	 * returns, so the cached lists are never filled from the dialog's worker thread.
+	 */
+    private void syncAndLoadAll() {
+    	if(!outOfSync || loading)
+    		return;
+    	loading = true;
+    	final ArrayList<Workflow> pipelines = new ArrayList<Workflow>();
+    	final ArrayList<IExperimentConfiguration> projects = new ArrayList<IExperimentConfiguration>();
+    	final ArrayList<String> problems = new ArrayList<String>();
     	IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				monitor.beginTask("Please Wait While Syncing projects with the server.", IProgressMonitor.UNKNOWN);
-				PipelinesCreatorHelper.syncProjects();
+				SubMonitor progress = SubMonitor.convert(monitor, "Please Wait While Syncing projects with the server.", 10);
+				try {
+					PipelinesCreatorHelper.syncProjects();
+				} catch (RuntimeException e) {
+					// A failed sync still lets the local files load.
+					e.printStackTrace();
+					problems.add("Syncing with the server failed: " + e.getMessage());
+				}
+				progress.worked(1);
+				progress.setTaskName("Please Wait While Loading saved pipelines and projects.");
+				loadAllSaved(progress.newChild(9), pipelines, projects, problems);
 			}
 		};
 		try {
 			new ProgressMonitorDialog(WorkspaceUtils.getShell()).run(true, false, runnable);
 		} catch (InvocationTargetException ev) {
 			ev.printStackTrace();
+			problems.add("Loading saved pipelines and projects stopped early: " + ev.getCause());
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
-		}
-    }
-    /**
-     * Pipelines are loaded first, so the project loop below can find each project's pipeline among
-     * them through getSavedPipelineByID.
-     */
-    private void loadAllSaved(){
+		} finally {
+			// Whatever was read is kept, and the flag is cleared even after a failure so that a
+			// broken file does not make every read open the dialog again.
+			setLocalSavedWorkflows(pipelines);
+			setLocalSavedExperimentConfiguration(projects);
+			loadProblems = problems;
+			outOfSync = false;
+			loading = false;
+		}
+    }
+    /**
+     * Pipelines are read first, so the project loop below can find each project's pipeline among
+     * them. Everything goes into the lists passed in, not the cached ones. Each file is named in
+     * the dialog while it is read, and a file that fails is recorded in problems and skipped so the
+     * rest still load.
+     */
+    private void loadAllSaved(SubMonitor monitor, ArrayList<Workflow> pipelines,
+    		ArrayList<IExperimentConfiguration> projects, ArrayList<String> problems){
     	
-    	File pipelinesFolder = PipelinesCreatorHelper.getUserPipelinesFolder();
-		File[] pipelineFiles = pipelinesFolder.listFiles();
+    	File[] pipelineFiles = listSavedFiles(PipelinesCreatorHelper.getUserPipelinesFolder());
+    	File[] projectsFiles = listSavedFiles(PipelinesCreatorHelper.getUserProjectsFolder());
+    	monitor.setWorkRemaining(pipelineFiles.length + projectsFiles.length);
 		for (File projectFile : pipelineFiles) {
 			System.out.println(projectFile);
-        	Workflow workflow = PipelinesCreatorHelper.loadPipelineFromFile(projectFile);
-			if(workflow != null)
-				getLocalSavedWorkflows().add(workflow);
-		}
-
-    	File projectsFolder = PipelinesCreatorHelper.getUserProjectsFolder();
-		File[] projectsFiles = projectsFolder.listFiles();
+			monitor.subTask("Reading pipeline " + projectFile.getName());
+			try {
+	        	Workflow workflow = PipelinesCreatorHelper.loadPipelineFromFile(projectFile);
+				if(workflow != null)
+					pipelines.add(workflow);
+				else
+					problems.add("Could not read pipeline file " + projectFile.getName());
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				problems.add("Could not read pipeline file " + projectFile.getName() + ": " + e.getMessage());
+			}
+			monitor.worked(1);
+		}
+
 		for (File projectFile : projectsFiles) {
 			System.out.println(projectFile);
-        	// Files that do not parse into a configuration come back null and are skipped.
-        	IExperimentConfiguration expConf = (IExperimentConfiguration) PipelinesCreatorHelper.loadProjectFromFile(projectFile, configurationImlp);
-			if(expConf != null) {
-				Workflow pipeline = getSavedPipelineByID(expConf.getPipelineId());
-				if(pipeline == null){
-					// With no saved pipeline, the project's template is looked up; a clone is made
-					// only if that template exists, so the throwing overload below is never
-					// reached with an unknown ID.
-					pipeline = getTemplateByID(expConf.getTemplateWorkflowId());
-					if(pipeline != null) {
-						pipeline = createPiplineFromTemplate(expConf.getTemplateWorkflowId(),expConf.getPojectName());
+			monitor.subTask("Reading project " + projectFile.getName());
+			try {
+	        	// Files that do not parse into a configuration come back null; they are skipped
+	        	// and recorded.
+	        	IExperimentConfiguration expConf = (IExperimentConfiguration) PipelinesCreatorHelper.loadProjectFromFile(projectFile, configurationImlp);
+				if(expConf == null) {
+					problems.add("Could not read project file " + projectFile.getName());
+				} else {
+					Workflow pipeline = findWorkflowByID(pipelines, expConf.getPipelineId());
+					if(pipeline == null){
+						// With no saved pipeline, the project's template is looked up; a clone is
+						// made only if that template exists, so the throwing overload below is
+						// never reached with an unknown ID.
+						pipeline = getTemplateByID(expConf.getTemplateWorkflowId());
+						if(pipeline != null) {
+							pipeline = createPiplineFromTemplate(expConf.getTemplateWorkflowId(),expConf.getPojectName());
+						}
 					}
+					if(pipeline != null)
+						expConf.hookUpPipeline(pipeline);
+					else
+						problems.add("Project " + expConf.getPojectName() + " has no saved pipeline "
+								+ expConf.getPipelineId() + " and no template " + expConf.getTemplateWorkflowId());
+					// A project is listed even when no pipeline could be hooked up.
+					projects.add(expConf);
 				}
-				if(pipeline != null)
-					expConf.hookUpPipeline(pipeline);
-				// A project is listed even when no pipeline could be hooked up.
-				getLocalSavedExperimentConfiguration().add(expConf);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				problems.add("Could not read project file " + projectFile.getName() + ": " + e.getMessage());
 			}
-		}
-
+			monitor.worked(1);
+		}
+
+    }
+    
+    /**
+     * A folder that does not exist or cannot be listed counts as empty.
+     */
+    private static File[] listSavedFiles(File folder) {
+    	File[] files = folder == null ? null : folder.listFiles();
+    	return files == null ? new File[0] : files;
+    }
+    
+    /**
+     * First workflow in list whose ID equals id, or null when none matches.
+     */
+    private static Workflow findWorkflowByID(ArrayList<Workflow> list, String id) {
+        for (Workflow wf : list) {
+            if (wf.getWorkflowID().equals(id)) {
+                return wf;
+            }
+        }
+        return null;
     }
     /**
      * With contain true, a workflow is kept only if it has every non-empty tag; with false, only
@@ -147,13 +232,14 @@
     }
 	String currentUser = "";
     /**
-     * Empties both caches and sets outOfSync, so the next read syncs with the server and reloads
-     * from disk.
+     * Empties both caches and the recorded load problems and sets outOfSync, so the next read
+     * syncs with the server and reloads from disk.
      */
     public void clear() {
 		outOfSync = true;
 		localSavedExperimentConfiguration.clear();
 		localSavedWorkflows.clear();
+		loadProblems = new ArrayList<String>();
 	}
     private void setCurrentUser(String user) {
 		currentUser = user;
@@ -220,6 +306,15 @@
     private ArrayList<Workflow> localSavedWorkflows = new ArrayList<>();
     private ArrayList<IExperimentConfiguration> localSavedExperimentConfiguration = new ArrayList<IExperimentConfiguration>();
     
+    /**
+     * Describes what went wrong during the last sync and load: a failed sync, files that could not
+     * be read, and projects listed without a pipeline. Reading it does not start a load; it is
+     * empty before the first load and after clear().
+     */
+    public List<String> getLoadProblems() {
+    	return Collections.unmodifiableList(loadProblems);
+    }
+    
     
     /**
      * Returns false as soon as a saved project has the same name; reading the list may first
@@ -259,12 +354,7 @@
     }
     
     public Workflow getSavedPipelineByID(String taskID) {
-        for (Workflow wf : getLocalSavedWorkflows()) {
-            if (wf.getWorkflowID().equals(taskID)) {
-                return wf;
-            }
-        }
-        return null;
+        return findWorkflowByID(getLocalSavedWorkflows(), taskID);
     }
     /**
      * Looks a project up by its project name.
@@ -278,19 +368,12 @@
         return null;
     }
     /**
-     * Syncs with the server and loads the saved items on first access after a clear.
+     * Syncs with the server and loads the saved items on first access after a clear; a read made
+     * while that load is running gets the list as it stands.
      * @return the localSavedExperimentConfiguration
      */
     private ArrayList<IExperimentConfiguration> getLocalSavedExperimentConfiguration() {
-		// outOfSync is cleared before loadAllSaved, because loadAllSaved calls this getter and
-		// getLocalSavedWorkflows; if it were still true, those calls would sync and load again
-		// recursively.
-		if(outOfSync){
-			syncWithServer();
-			outOfSync = false;	
-			loadAllSaved();
-		}
-    	
+		syncAndLoadAll();
     	return localSavedExperimentConfiguration;
     }
     /**
@@ -304,12 +387,8 @@
      * @return the localSavedWorkflows
      */
     private ArrayList<Workflow> getLocalSavedWorkflows() {
-    	// Shares the flag with getLocalSavedExperimentConfiguration, so one load fills both lists.
-    	if(outOfSync){
-    		syncWithServer();
-			outOfSync = false;
-			loadAllSaved();
-		}
+    	// Shares the load with getLocalSavedExperimentConfiguration, so one load fills both lists.
+    	syncAndLoadAll();
 		return localSavedWorkflows;
 	}
     /**
